The recomposition test for the card section promises more than it verifies. Its comment says the card, once removed and shown again, must sit at the same offset as in the first test, yet only the horizontal position is compared. A card that comes back at the wrong height passes, and so does one that comes back with an old label still beside the new one. Position is not looked at after a plain label change either. Whenever the card is on screen in that test, it should show exactly the current label, at the full expected offset on both axes.

The second test takes the card through its whole life: first composition, a label change, removal, and re-entry with another label. The comment above the last step says the card must sit at the same offset as in the first test. The first test defines that offset as 20 on the left and 20 on the top, from 8 dp of surface padding plus 12 dp of box padding at density 1. The restored card, however, is compared on `left` alone, so the check covers half of what the comment states.

A concrete case shows the gap. Suppose the card re-enters with its text at left 20 and top 0, because vertical padding is lost on the way back in. Today `assertEquals(20f, node.boundsInRoot.left, 0.01f)` passes and the test is green. With both edges compared, the top check expects 20, gets 0 and fails. That is the sort of regression the remove and re-add step exists to catch, since the first test only measures a card that is composed once and never touched again.

The text side of the last step is loose as well. The lookup uses `single` on nodes whose texts contain "7 sat/vB", which proves that one node carries the new label but says nothing about other nodes. If "42 sat/vB" were still in the tree next to it, the lookup would still find its one match and the test would pass. The two earlier steps already compare the complete list from `ComposeTree.allTexts(root)`, so the same comparison belongs here: the list would hold two entries against an expected one, and the test fails. The middle steps have the opposite hole, because they compare texts and never look at position, so a label change that shifted the content would go unnoticed.

The smallest repair would be one more assertion on `top` at the end of the second test. I don't want to stop there, because the number 20 and the explanation of where it comes from would then live in two tests, and the middle steps would still ignore layout. I prefer one private helper that owns the expected offset and its derivation, used by both tests. It takes a `Rect`, the type of `boundsInRoot`, so it needs only one import from the Compose library the test already uses and does not depend on what `ComposeTree.start` returns. I also give each edge a short message, since the same two assertions now run at several steps and a bare "expected 20" would not say which axis is off.

For the second test, the pair of checks is always the same: the full text list equals the one label, and the node carrying it starts at the card padding. A local function inside the test fits this best, as it can capture `root` directly and keeps the steps readable as a sequence of state changes followed by an expectation. I keep the `single` lookup inside it, so a label that appears in more than one node still fails, just as it does now for the last label.

The removal step stays as it is. With the card gone there is no node to measure, and the existing emptiness check on `allTexts` is the right expectation. The last step also keeps changing both states before a single `idle`, because re-entering with a label that changed in the same pass is the interesting case. Only its comment needs a small adjustment, to say that the new label must be the only text.

No expectation gets weaker. The first test compares the same two edges with the same 0.01 tolerance, the earlier text comparisons keep their exact lists, and the restored card is still checked on the left. What the second test gains is the top edge after re-entry, the full text list after re-entry, and both edges for "Loading..." and "42 sat/vB". A correct card should meet all of these, since its padding does not depend on the label.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import app.home.unsafeCast
 import app.testing.ComposeTree
@@ -36,14 +37,21 @@
         unsafeCast<@Composable () -> Unit>(themed)()
     }
 
+    /**
+     * Checks on both axes that [bounds] starts where the card's content belongs: 8 dp surface
+     * padding + 12 dp box padding (density 1 under Robolectric's default mdpi).
+     */
+    private fun assertAtCardPadding(bounds: Rect) {
+        assertEquals("left edge", 20f, bounds.left, 0.01f)
+        assertEquals("top edge", 20f, bounds.top, 0.01f)
+    }
+
     @Test
     fun cardSectionShowsItsContentInsideSurfaceAndPaddedBox() {
         val root = ComposeTree.start { ThemedCard { "12 sat/vB" } }
         // single fails unless exactly one unmerged node carries the text.
         val node = ComposeTree.nodes(root, merged = false).single { "12 sat/vB" in ComposeTree.texts(it) }
-        // 8 dp surface padding + 12 dp box padding (density 1 under Robolectric's default mdpi)
-        assertEquals(20f, node.boundsInRoot.left, 0.01f)
-        assertEquals(20f, node.boundsInRoot.top, 0.01f)
+        assertAtCardPadding(node.boundsInRoot)
     }
 
     @Test
@@ -51,15 +59,22 @@
         val label = mutableStateOf("Loading...")
         val shown = mutableStateOf(true)
         val root = ComposeTree.start { if (shown.value) ThemedCard { label.value } }
-        assertEquals(listOf("Loading..."), ComposeTree.allTexts(root))
+        // The label must be the only text in the tree, so a stale one left behind fails too, and it
+        // must keep its place inside the card.
+        fun assertShowsOnly(text: String) {
+            assertEquals(listOf(text), ComposeTree.allTexts(root))
+            val node = ComposeTree.nodes(root, merged = false).single { text in ComposeTree.texts(it) }
+            assertAtCardPadding(node.boundsInRoot)
+        }
+
+        assertShowsOnly("Loading...")
         label.value = "42 sat/vB"; ComposeTree.idle()
-        assertEquals(listOf("42 sat/vB"), ComposeTree.allTexts(root))
+        assertShowsOnly("42 sat/vB")
         shown.value = false; ComposeTree.idle()
         assertTrue(ComposeTree.allTexts(root).isEmpty())
         // Both states change before one idle, so the card re-enters with the new label and must
-        // sit at the same offset as in the first test.
+        // show it alone, at the same offset as in the first test.
         shown.value = true; label.value = "7 sat/vB"; ComposeTree.idle()
-        val node = ComposeTree.nodes(root, merged = false).single { "7 sat/vB" in ComposeTree.texts(it) }
-        assertEquals(20f, node.boundsInRoot.left, 0.01f)
+        assertShowsOnly("7 sat/vB")
     }
 }
